The miner tests can pass without proving what they claim. The full-run check starts on a level that the called-off miner has already partly tunnelled, with its dropped stone still lying about. So the cleared tunnel, the "at least 12 stone" figure and the final stone balance can be credited partly to the first miner. The empty-result tests also pass if no miner was ever spawned. Each scenario should start on untouched stone and confirm that its miner really exists. Ownership should also be checked in both directions: a player's repeat click calls off only that player's miner.

The long test `minerDigsLitTunnelAndBringsTheStoneBackUnlessCalledOff` runs two scenarios on one level. It records `before = stoneBlocks()` once, at the start. It clicks, ticks 20, calls the miner off with a second click and checks that `before - stoneBlocks()` equals `dropped()`. Then it clicks a third time on the same level and ticks 300. Only after that does it check that the 6 × 2 region from z = -1 to -6 holds no stone, that `got >= 12`, and that `before - stoneBlocks()` equals `got + dropped()`.

The second half is therefore not measuring the second miner alone. The stone items dropped by the call-off are still in `BOX` when the fresh miner starts, and `before` still refers to the untouched wall. The final equation sums both miners' digging against the delivered stone plus every item on the ground, including the leftovers from the first phase. The tunnel check is weaker than its comment says, because part of that tunnel was dug by the first miner during its 20 ticks.

An example shows the effect. Suppose the first miner digs three blocks of the tunnel in its 20 ticks: (0,0,-1), (0,1,-1) and (0,0,-2). When it is called off, three stone items lie in the box and `before - stoneBlocks()` is 3, so the first check balances. The second miner then needs to clear only the remaining nine blocks for `noneMatch` over the 6 × 2 region to hold. The comment "12 is the 6 × 2 blocks of the tunnel checked above" then no longer describes this miner's work. Those three items also lie in the tunnel the miner walks and near the player. If they are probably picked up along the way, they land in `got` and can lift it to 12 even though the second miner delivered only nine.

The cleanest fix is to give each scenario its own freshly filled level. `mine()` already builds a new `ServerLevel`, fills it with stone and carves the player's space. Splitting the long test in two therefore costs nothing. The full-run test clicks once on untouched stone and ticks 300. Its tunnel check, its `got >= 12` and its balance `before - stoneBlocks() == got + dropped()` then describe one miner and nothing else. The call-off test keeps its own `before`, its 20 ticks, its check that slot 0 holds something, and its check that every dug block turns up as dropped stone.

I considered a lighter alternative that keeps one test: discard the leftover item entities after the call-off and re-measure `before`. That would fix the balance but not the tunnel. The first miner's blocks would still be missing, and the 12 would still be partly someone else's work. Separate levels are simpler and make every existing number mean what its comment says, so I choose that.

While splitting, I sharpen the call-off scenario so it says more about "removed". Right after the second click the list of miners is empty. A miner that is truly gone cannot keep digging, so I record the stone count at that moment and tick another 20. The count must not move, and the dropped total must still equal the blocks dug. This catches a miner that is hidden from the lookup but still working in the world. I also assert exactly one miner right after the first click and again after the 20 ticks. Without that, `miners().get(0)` fails with an index error instead of a clear count mismatch, and a second stray miner would go unnoticed.

`withNothingToDigTheMinerComesStraightBack` has a different weakness. It removes the floor under the wall, clicks, ticks 40, and then asserts that no miner is left and no stone was dug. Both of those also hold if the click never spawned a miner at all. Under the present lines, a broken spawn path passes this test. I add `assertEquals(1, miners().size())` straight after the click, before any tick. This proves a miner existed and then left.

I also check that nothing was gained. With no stone dug, `dropped()` must be 0, and `stone(player.getInventory().removeAllItems())` must be 0. That call removes the stick as well, but it comes last in the test, so nothing after it depends on the inventory.

`minerFromItsSpawnEggStandsIdle` calls `miners().get(0).blockPosition()` directly. If the egg spawned nothing, the failure is an index error. If it somehow spawned two, the check reads whichever comes first. An explicit `assertEquals(1, miners().size())` after the ticks makes both cases fail clearly, before the position check.

`aSecondPlayersClickLeavesTheFirstPlayersMiner` stops at `assertEquals(2, miners().size())`. That proves the other player's first click does not remove the first player's miner. It says nothing about what happens when either owner clicks again, and ownership cuts both ways. I extend it so the other player's second click brings the count to 1, which calls off only its own miner. The first player's next click then brings it to 0.

If ownership were ignored on call-off, the other player's click would either remove both miners, giving 0 instead of 1, or the first player's click would find nothing left to remove. Either way the new counts would fail.

No tick runs between these clicks, just as in the present test. The miners are checked purely on the click logic, and nothing they dig affects the counts.

The marker test and the helpers stay as they are. `BOX`, `stoneBlocks()`, `miners()`, `stone()` and `dropped()` already serve every scenario, and `mine()` already provides the fresh level each split test needs. No new imports are required: every call I add, such as `useOn`, `tick`, `miners().size()`, `dropped()`, `stone(...)` and `removeAllItems()`, is already used in the same way elsewhere in the class.

The class comment says that a second click from the same player removes the miner and that other players' miners are left alone. Both still hold. I add a sentence saying that each scenario starts on its own untouched stone, so no check counts what another miner dug or dropped. That keeps the header honest about why the long test became two.

After the change, the full-run test must show that one miner, started on untouched stone, clears the 6 × 2 tunnel, lights the box, and delivers at least 12 stone, and that the balance closes using only its own work. The call-off test must show exactly one miner before the recall, none after it, no further digging once it is gone, and all dug stone dropped. The nothing-to-dig and spawn-egg tests must show that a miner really existed. The two-player test must show that each owner's click affects only that owner's miner.

@@ -4,7 +4,8 @@
  * inventory; a second click from the same player removes it and drops whatever it carries. It
  * leaves other players' miners alone and returns at once when there is no floor to dig on. The
  * PlaceMarker geometry is also checked directly. mine() sets the shared level and player fields,
- * so every test except the marker test must call it first.
+ * so every test except the marker test must call it first. Each miner scenario starts on its own
+ * untouched stone, so no check counts blocks dug or items dropped by another scenario's miner.
  */
 package info.brilera.mcmift.entity.custom;
 
@@ -73,23 +74,13 @@
     }
 
     @Test
-    void minerDigsLitTunnelAndBringsTheStoneBackUnlessCalledOff() {
-        mine(ModItems.FT_MININGSTICK);
-        long before = stoneBlocks();
-        // The first click spawns the miner.
-        TestHost.useOn(player, WALL, Direction.SOUTH);
-        TestHost.tick(level, 20);
-        // After 20 ticks the miner already carries some stone in slot 0.
-        assertFalse(miners().get(0).getInventory().getItem(0).isEmpty());
-        // A second click by the same player calls the miner off: it is removed, and everything it
-        // carried is dropped as items.
-        TestHost.useOn(player, WALL, Direction.SOUTH);
-        assertTrue(miners().isEmpty());
-        // Every block dug so far is accounted for by a dropped stone item.
-        assertEquals(before - stoneBlocks(), dropped());
-        // A third click starts a fresh miner; 300 ticks give it time to finish and return on its
-        // own.
-        TestHost.useOn(player, WALL, Direction.SOUTH);
+    void minerDigsLitTunnelAndBringsTheStoneBack() {
+        mine(ModItems.FT_MININGSTICK);
+        long before = stoneBlocks();
+        // One click starts a miner on untouched stone; 300 ticks give it time to finish and
+        // return on its own.
+        TestHost.useOn(player, WALL, Direction.SOUTH);
+        assertEquals(1, miners().size());
         TestHost.tick(level, 300);
         assertTrue(miners().isEmpty());
         // The AABB spans x = 0, y 0 to 1 and z -6 to -1: a tunnel 6 long and 2 high with no stone
@@ -98,10 +89,37 @@
         // At least one block in the box gives off light, so the tunnel has been lit.
         assertTrue(BlockPos.betweenClosedStream(BOX).anyMatch(p -> level.getBlockState(p).getLightEmission() > 0));
         int got = stone(player.getInventory().removeAllItems());
-        // 12 is the 6 × 2 blocks of the tunnel checked above.
+        // 12 is the 6 × 2 blocks of the tunnel checked above; no other miner has dug on this
+        // level, so all of them were dug and brought back by this one.
         assertTrue(got >= 12);
         // the last blocks are dug from 3 blocks away: their drops may stay
         assertEquals(before - stoneBlocks(), got + dropped());
+    }
+
+    @Test
+    void aSecondClickCallsTheMinerOffAndDropsWhatItCarries() {
+        mine(ModItems.FT_MININGSTICK);
+        long before = stoneBlocks();
+        // The first click spawns the miner.
+        TestHost.useOn(player, WALL, Direction.SOUTH);
+        assertEquals(1, miners().size());
+        TestHost.tick(level, 20);
+        // After 20 ticks the same single miner already carries some stone in slot 0.
+        assertEquals(1, miners().size());
+        assertFalse(miners().get(0).getInventory().getItem(0).isEmpty());
+        // A second click by the same player calls the miner off: it is removed, and everything it
+        // carried is dropped as items.
+        TestHost.useOn(player, WALL, Direction.SOUTH);
+        assertTrue(miners().isEmpty());
+        // Every block dug so far is accounted for by a dropped stone item.
+        long left = stoneBlocks();
+        assertEquals(before - left, dropped());
+        // Once removed the miner digs no more, so further ticks change neither the stone nor the
+        // dropped items.
+        TestHost.tick(level, 20);
+        assertTrue(miners().isEmpty());
+        assertEquals(left, stoneBlocks());
+        assertEquals(before - left, dropped());
     }
 
     @Test
@@ -114,6 +132,12 @@
         // The second player's click adds its own miner instead of removing the first player's, so
         // two miners exist.
         assertEquals(2, miners().size());
+        // The second player's next click calls off only its own miner; the first player's miner
+        // stays until its owner clicks again.
+        TestHost.useOn(other, WALL, Direction.SOUTH);
+        assertEquals(1, miners().size());
+        TestHost.useOn(player, WALL, Direction.SOUTH);
+        assertTrue(miners().isEmpty());
     }
 
     @Test
@@ -124,10 +148,15 @@
         level.removeBlock(WALL.below(), false);
         long before = stoneBlocks();
         TestHost.useOn(player, WALL, Direction.SOUTH);
+        // The click really spawns a miner, so its absence later means it came back.
+        assertEquals(1, miners().size());
         // Within 40 ticks the miner has returned and been removed, and no stone has been dug.
         TestHost.tick(level, 40);
         assertTrue(miners().isEmpty());
         assertEquals(before, stoneBlocks());
+        // With nothing dug there is no stone on the ground or in the player's inventory.
+        assertEquals(0, dropped());
+        assertEquals(0, stone(player.getInventory().removeAllItems()));
     }
 
     @Test
@@ -180,6 +209,7 @@
         long before = stoneBlocks();
         TestHost.useOn(player, BlockPos.ZERO.below(), Direction.UP);
         TestHost.tick(level, 40);
+        assertEquals(1, miners().size());
         assertEquals(BlockPos.ZERO, miners().get(0).blockPosition());
         assertEquals(before, stoneBlocks());
     }
